When the connected health service is too old to know the pedometer multiple setting, setting it appears to succeed although nothing was applied. Callers should be told that the service does not support it, distinguishably from a lost connection, so they can react accordingly.

setPedometerMultiple in the Proxy calls transact and drops the boolean it returns. Binder uses that boolean to say whether the other side recognised the code. When it did not, the reply stays empty, and readException on an empty parcel reads a zero, which means no exception. So the method returns normally and the caller believes the multiple is in force. This call matters most because it is void: stopHeartRateBPM at least returns a RequestHealthResult a caller can inspect, while here there is nothing to look at.

I want to use the answer transact already gives. An extra call to ask the service what it supports would need a new code that an older service would not know either, and would change the wire contract. A boolean return would alter the method's signature and break implementers. An unchecked exception could crash callers that only catch RemoteException. A subclass of RemoteException fits the existing throws clause, so current callers still compile, and those who care can catch the narrower type to tell an unsupported setting from a dead connection.

Take setPedometerMultiple(3). Against a service that does not know the code, transact returns false; today the method then returns quietly, and with the check it throws UnsupportedCallException with a message naming the call. Against a service that handles the code, transact returns true and readException runs as before, so an exception the service wrote still reaches the caller unchanged. The parcel contents and the flags of 0 stay as they are.

The throw sits inside the try, so the finally block still recycles the parcels. Callers that log or retry on any RemoteException will now do so for an older service; that is intended, though retrying is pointless and the comment on the interface method should make the meaning clear. A test should pass the Proxy a binder whose onTransact returns false and expect the new type, then one that returns true with a no-exception reply and expect a normal return.

@@ -356,8 +356,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(multiple);
-					mRemote.transact(TRANSACTION_setPedometerMultiple, _data,
-							_reply, 0);
+					boolean handled = mRemote.transact(
+							TRANSACTION_setPedometerMultiple, _data, _reply, 0);
+					// An unknown code leaves the reply empty, which readException would take
+					// for success, so the return value has to be checked first.
+					if (!handled) {
+						throw new UnsupportedCallException(
+								"setPedometerMultiple is not supported by the service");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -387,5 +393,18 @@
 	
 	RequestHealthResult stopHeartRateBPM(String deviceid) throws RemoteException;
 	
+	/**
+	 * Throws UnsupportedCallException when the remote service does not know this call, in which
+	 * case the multiple has not been applied.
+	 */
 	void setPedometerMultiple(int multiple) throws RemoteException;
+
+	/** Tells a call that the connected service does not know from a failed connection. */
+	class UnsupportedCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedCallException(String message) {
+			super(message);
+		}
+	}
 }
